The app detail action bar cannot be built without main actions. The other two groups can be left out through the defaults mask or by passing null, but the main actions have no default. A null value there fails inside the row as soon as the bar is composed. A screen that only wants, say, the selected tab's actions or the rules menu has no way to ask for that. The main group should be as optional as the other two, both by default and by passing null. Callers that give main actions today should see exactly the same row.

Today the component resolves its optional pieces from the $default mask before it builds the row. Bit 1 swaps in the empty Modifier, bit 4 drops secondaryActions and bit 8 drops moreActions. Inside the row lambda the secondary and more groups are each guarded by a null check. The main group is not guarded: the lambda calls actions.invoke(scope, c, 0) directly. The header comment says so plainly: actions has no default and must always be given.

That asymmetry is the gap. The other two groups can be dropped by mask or by null, but a null actions throws a NullPointerException the first time the Row content runs. A screen that only has tab actions, or only the rules' export, import and reset menu, would have to pass a dummy lambda that draws nothing just to satisfy the component.

I want the main group to follow the same pattern as the other two. Bit 2 is the natural slot in the mask. The bits already used are 1, 4 and 8, which means bit 2 is the one reserved for the second parameter, actions. Setting it should mean "no main actions". I resolve it into a local, main, the same way secondary and more are resolved. The row lambda then guards main with a null check, just like the others. An explicit null and a set bit 2 both lead to the same result.

I considered keeping actions required and adding a separate entry point without it. That would add a second signature to keep in step and would not fit how this component already handles optional groups. The restart path in updateScope and appDetailActionComponent both forward the raw actions and $default unchanged. Because the defaults are re-applied on every run, the new bit is honoured on recomposition with nothing more to change there. Capturing main instead of actions in the row lambda is fine, since actions itself is still used by the restart lambda.

Order in the row does not change. When main actions are present they still come first, followed by secondary and then more actions. When they are absent, the row starts with whatever comes next. I need to update the comment inside the lambda, because "the main actions run first" is now only true when they are given. The header comment, the bits Javadoc and the example comment must also mention bit 2. Otherwise they would contradict the new behaviour.

Two examples. With $default 12 and a non-null actions, both before and after the change, main is actions, secondary and more are null, and the row draws only the main actions. With $default 0 and actions null, today the lambda calls null.invoke and throws. Under the new lines main is null and is skipped, and the row draws the secondary and more actions in that order. With $default 2 and a non-null actions, today the bit is ignored and the main actions are drawn. Under the new lines they are dropped.

The one caller I know of passes a real actions value and its own mask. That mask probably does not set bit 2, because bit 2 had no meaning before, so its row stays the same. If all three groups end up null, Row is still called with a lambda that draws nothing. I keep that rather than skipping Row conditionally, so the group structure inside the restart group is the same on every run.

A test should compose the bar with $default 2 and check that only the secondary and more actions are invoked, in that order. It should do the same with a null actions and $default 0. A third case with $default 0 and all three groups given should confirm that the main actions are still invoked first.

@@ -1,9 +1,9 @@
 /*
  * Lays out the action bar as one row. AppDetailActionComponent runs actions, then
  * secondaryActions, then moreActions, each with the same row scope, and skips any that is null.
- * The $default bits pick the empty Modifier and drop the two optional groups; actions has no
- * default and must always be given. appDetailActionComponent restarts it with bit 1 added to
- * changed.
+ * The $default bits pick the empty Modifier and drop any of the three groups, so a bar may be
+ * built from the secondary or more actions alone; a null actions is skipped like the other two.
+ * appDetailActionComponent restarts it with bit 1 added to changed.
  */
 package com.cyvobex.blocker.feature.appdetail.impl.ui;
 
@@ -26,19 +26,26 @@
  * carries its own click, so onAction is not read here.
  */
 public final class AppDetailActionComponentKt {
-    /** Bits of defaults: 1 modifier, 4 secondaryActions (none), 8 moreActions (none). */
+    /**
+     * Bits of defaults: 1 modifier, 2 actions (none), 4 secondaryActions (none), 8 moreActions
+     * (none).
+     */
     public static final void AppDetailActionComponent(Modifier modifier, Function3 actions, Function3 secondaryActions, Function3 moreActions, Function1 onAction, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1201512873);
         if (composer.shouldExecute($changed & 1, true)) {
             Modifier modifier1 = ($default & 1) != 0 ? ModifierCompanion.INSTANCE : modifier;
-            // Example: $default 12 sets bits 4 and 8, so only the main actions are drawn.
+            // Example: $default 12 sets bits 4 and 8, so only the main actions are drawn; $default 2
+            // drops the main actions, so the row starts with the secondary actions.
+            Function3 main = ($default & 2) != 0 ? null : actions;
             Function3 secondary = ($default & 4) != 0 ? null : secondaryActions;
             Function3 more = ($default & 8) != 0 ? null : moreActions;
             Function3 row = (scope, c, f) -> {
-                // The main actions run first, so secondary and more actions always follow them in
-                // the row.
-                actions.invoke(scope, c, 0);
+                // The main actions, when given, run first, so secondary and more actions always
+                // follow them in the row.
+                if (main != null) {
+                    main.invoke(scope, c, 0);
+                }
                 if (secondary != null) {
                     secondary.invoke(scope, c, 0);
                 }
